When the device's time zone ID and the city catalogue name the same zone differently, a new widget fails to place the home city by itself. This happens when one side uses an older alias such as Asia/Calcutta and the other the current name Asia/Kolkata. The user then gets the city popup instead, though the city is in the catalogue. The same mismatch can also drop a city from the country-narrowed candidate list. Zones should be recognised under any of their names, so the automatic placement and the country narrowing work for aliased zones too.

Today updateCurrentTimeZoneAtWidget takes the device's zone ID from TimeZone.getDefault(). It looks up a catalogue city keyed by the ID's second part, then by its last part. It accepts a city only when city.timeZoneID equals the device ID exactly, and otherwise it returns false. The provider then falls back to isCurrentTimezoneCitiesExist and the popup of candidates from getCurrentTimezoneCities. Both the name lookup and the final check assume that the device and the catalogue spell the zone the same way.

Zone IDs do not work that way. The tz database keeps older names as links to current ones: Asia/Calcutta for Asia/Kolkata, Asia/Saigon for Asia/Ho_Chi_Minh, Europe/Kiev for Europe/Kyiv. A device may report either form depending on its tz data and on how the zone was set. The catalogue carries its own fixed string per city. So the check can fail in two ways. The device ID names a city that the catalogue keys differently, so the lookup finds nothing. Or the lookup finds the right city, but its timeZoneID is the other spelling and the exact equals rejects it.

Take a device on Asia/Calcutta, with a catalogue holding Kolkata under Asia/Kolkata. The present code looks up the index name for "Calcutta", twice, because second and last part coincide, and probably finds nothing. It returns false, and the user gets a popup of every city with raw offset 19800000, narrowed to India's zones. Reverse the case: the device is on Asia/Kolkata and the catalogue stores Kolkata under Asia/Calcutta. The lookup finds Kolkata, but "Asia/Calcutta".equals("Asia/Kolkata") is false, so again the popup appears. In both cases the right answer is sitting in the catalogue.

The file already uses android.icu.util.TimeZone for getAvailableIDs. The same class offers getCanonicalID, which maps a link to its canonical system ID and leaves a canonical ID as it is. That is the natural tool here. I add a small helper, canonicalZone, that returns the canonical ID, or the ID itself when ICU gives null or an empty string for an ID it does not know. On top of it I add isSameZone, which is true when two IDs are equal or share a canonical ID. The plain equals comes first, so in isSameZone the common exact case does not touch ICU at all.

I considered ICU's equivalency groups through countEquivalentIDs and getEquivalentID, but they are the wrong notion. They group zones that share offset and rules, which can put unrelated cities in one group. Placing Brussels as the home city of a device set to Paris would be a silent wrong answer, worse than the popup. Canonical IDs only merge names of the very same zone, so the automatic placement stays exactly as trustworthy as today.

The lookup itself moves into a helper, findZoneCity(id, zone). It tries the second part of id, then the last part, as now, and accepts a city only if isSameZone(city.timeZoneID, zone). updateCurrentTimeZoneAtWidget calls it first with the device ID, which covers the case where the catalogue stores an alias of a city the device names canonically. If that finds nothing and the canonical ID differs from the device ID, it calls it again with the canonical ID, which covers the Asia/Calcutta device. The comment about three-part zones moves into the helper along with the lookup it explains.

The early return for an ID without "/" stays where it is. Otherwise an ID like GMT could be canonicalised into an Etc/ form, and the lookup would start probing the catalogue for a city named "GMT". That would be a behaviour change nobody asked for. The order also stays: new City first, then currentCityID, updateDualClockDB and the dualclock.add_city broadcast. The return values mean what they meant, so both providers' if/else chains behave as before for every zone that already matched.

The same spelling problem sits in getCurrentTimezoneCities. It narrows the offset matches with countryZones.contains(city.timeZoneID), and countryZones is the raw array from getAvailableIDs for the country. Whether that array lists link names alongside canonical ones depends on the ICU data. So a catalogue city stored under an alias can fall out of the inCountry list. If every matching city falls out, the narrowing silently widens to all cities of the offset. To make the comparison name-independent, I build countryZones as canonical IDs and test canonicalZone(city.timeZoneID) against it. For the empty ISO code the list stays empty, so inCountry stays empty and the full offset list is returned, as today.

The raw offset comparison is untouched. Aliases of a zone always share its offset, so it needs nothing. updateDualClockDB, currentCityID and cityManager keep their meaning, and the dialog activities still set currentCityID and call updateDualClockDB exactly as they do now. The Arrays import loses its only use, but it does no harm and I leave it in place.

For performance, getCanonicalID is a table lookup in ICU. getCurrentTimezoneCities now calls it once per country zone and once per offset-matching city. That happens once when a widget is first placed, so the cost is negligible.

The header comment and the javadoc of updateCurrentTimeZoneAtWidget both describe matching "the zone's own city". I extend them to say that a zone is recognised under an older alias as well. Otherwise they would understate what the method now places and when it still returns false.

A test should pin down four things. A device on Asia/Calcutta with a catalogue city under Asia/Kolkata is placed, returns true and writes that city's unique ID. The reverse spelling is placed too. An exactly matching zone such as Asia/Seoul behaves as before. An ID without "/" still returns false without any lookup. For the candidate list, a city stored under an alias of one of the country's zones, with the right raw offset, appears in the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Finds the city of the device's place for a widget that has none yet, from the device's time zone and the country
- * of its network (else of its SIM). A zone whose own city is in the catalogue (Asia/Seoul: Seoul) is placed at once.
- * Otherwise the candidates are the cities with the zone's raw offset, narrowed to the country's zones when the
+ * of its network (else of its SIM). A zone whose own city is in the catalogue (Asia/Seoul: Seoul) is placed at once,
+ * also when the device and the catalogue name the zone differently, one by an older alias of the other
+ * (Asia/Calcutta and Asia/Kolkata). Otherwise the candidates are the cities with the zone's raw offset, narrowed to
+ * the country's zones, under any of their names, when the
  * country is known and has such cities; the provider offers them in its popup, whose choice comes back through
  * currentCityID and updateDualClockDB.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Places the zone's own city as the widget's home clock and, like every other way a city is added, tells the
-     * service with dualclock.add_city to draw it; false when the catalogue has no city of the zone.
+     * service with dualclock.add_city to draw it; false when the catalogue has no city of the zone, under the
+     * device's name of it or under its canonical name.
      */
     public boolean updateCurrentTimeZoneAtWidget(int wid) {
         String zone = TimeZone.getDefault().getID();
@@ -42,12 +45,13 @@
             return false;
         }
         cityManager = new City(mContext);
-        City.CityInfo city = City.findCity_objectByName(DualClockUtils.getIndexName(mContext, zone.split("/")[1]));
-        if (city == null || !city.timeZoneID.equals(zone)) {
-            // a three-part zone's city may be keyed by its last part (America/Argentina/Cordoba), not its second
-            city = City.findCity_objectByName(DualClockUtils.getIndexName(mContext, zone.substring(zone.lastIndexOf('/') + 1)));
+        City.CityInfo city = findZoneCity(zone, zone);
+        String canonical = canonicalZone(zone);
+        if (city == null && !canonical.equals(zone) && canonical.contains("/")) {
+            // an older alias (Asia/Calcutta) may name its city only by the canonical id (Asia/Kolkata)
+            city = findZoneCity(canonical, zone);
         }
-        if (city == null || !city.timeZoneID.equals(zone)) {
+        if (city == null) {
             return false;
         }
         currentCityID = city.uniqueID;
@@ -60,19 +64,45 @@
         return getCurrentTimezoneCities().hasNext();
     }
 
+    /** The catalogue city keyed by the second or last part of id whose zone is zone under any name; else null. */
+    private City.CityInfo findZoneCity(String id, String zone) {
+        City.CityInfo city = City.findCity_objectByName(DualClockUtils.getIndexName(mContext, id.split("/")[1]));
+        if (city == null || !isSameZone(city.timeZoneID, zone)) {
+            // a three-part zone's city may be keyed by its last part (America/Argentina/Cordoba), not its second
+            city = City.findCity_objectByName(DualClockUtils.getIndexName(mContext, id.substring(id.lastIndexOf('/') + 1)));
+        }
+        return city == null || !isSameZone(city.timeZoneID, zone) ? null : city;
+    }
+
+    /** The zone's canonical id (Asia/Kolkata for Asia/Calcutta), or the id itself when it has none. */
+    private static String canonicalZone(String zone) {
+        String canonical = android.icu.util.TimeZone.getCanonicalID(zone);
+        return canonical == null || canonical.isEmpty() ? zone : canonical;
+    }
+
+    /** Whether two zone ids name one zone, also when one is an older alias of the other. */
+    private static boolean isSameZone(String a, String b) {
+        return a.equals(b) || canonicalZone(a).equals(canonicalZone(b));
+    }
+
     /** The unique ids of the candidate cities. */
     public Iterator<Integer> getCurrentTimezoneCities() {
         int offset = TimeZone.getDefault().getRawOffset();
         String iso = getCurrentISOCode();
-        List<String> countryZones = iso.isEmpty() ? new ArrayList<String>()
-                : Arrays.asList(android.icu.util.TimeZone.getAvailableIDs(iso.toUpperCase(Locale.US)));
+        // the country's zones by canonical id, so a city stored under an alias of one of them still counts
+        List<String> countryZones = new ArrayList<String>();
+        if (!iso.isEmpty()) {
+            for (String id : android.icu.util.TimeZone.getAvailableIDs(iso.toUpperCase(Locale.US))) {
+                countryZones.add(canonicalZone(id));
+            }
+        }
         ArrayList<Integer> all = new ArrayList<Integer>();
         ArrayList<Integer> inCountry = new ArrayList<Integer>();
         cityManager = new City(mContext);
         for (City.CityInfo city : City.getCitiesByName()) {
             if (city.rawOffset == offset) {
                 all.add(city.uniqueID);
-                if (countryZones.contains(city.timeZoneID)) {
+                if (countryZones.contains(canonicalZone(city.timeZoneID))) {
                     inCountry.add(city.uniqueID);
                 }
             }
